The reward dialog's fade views do not always match where its list is. When the list starts at its first item, the bottom fade is always shown, even when the last item already ends exactly at the list's bottom edge. Scrolls between the edges and lists of three items or fewer leave the fades as they were, so they can stay in a stale state. Each fade should instead reflect its own edge at every scroll position: hidden at its edge, shown elsewhere, and neither fade on short lists. The fades should also be checked again once scrolling comes to rest.

Today `onScroll` does nothing unless both fades, the adapter and `rewardList` are set. It then counts the adapter's `items`, treating a null list as zero. With three items or fewer it returns at once, so both fades keep their current visibility. Otherwise it picks one of two branches. If `firstVisibleItem` is 0, the top fade hides only when the first child's top is exactly 0, and the bottom fade is forced visible through `shownView`. If the last screenful is on screen, meaning `firstVisibleItem + visibleItemCount == totalItemCount`, the bottom fade hides only when the last child's bottom equals the list's height, and the top fade is forced visible. Every other position returns without touching anything.

The root problem is that the two edges are handled as mutually exclusive cases, and each branch forces the opposite fade on. Take a list of five items that all fit: `firstVisibleItem` 0, `visibleItemCount` 5, `totalItemCount` 5, first child top 0, last child bottom equal to the height. The present code enters the first branch and hides the top fade. It never looks at the bottom edge and shows the bottom fade, even though nothing lies below. The second branch has the same flaw in reverse, but the first branch always wins when both edges hold, so that is the case that shows up.

The two early returns leave things stale. For a list of three items or fewer, the fades show whatever they last showed or whatever the layout started with. In the middle of a longer list, the code relies on having already run at an edge position that turned the fade back on. A jump straight into the middle, without an onScroll call at an edge, leaves a hidden fade hidden. The short-list case also gets no chance to correct itself when the item count drops.

I want each fade judged on its own. The top fade is hidden exactly when `firstVisibleItem` is 0 and the first child sits at the top. The bottom fade is hidden exactly when the last screenful is visible and the last child ends at the list's height. In all other cases each fade is visible. A short list hides both, because there is nothing to fade over. I keep the existing exact comparisons, `getTop() == 0` and `getBottom() == getHeight()`. I keep them as they stand: loosening them to account for padding would be a different change with its own risks. The child checks move into two small private helpers so the two conditions read side by side.

I considered keeping the two-branch shape and just adding a bottom check inside the first branch. That would fix the fully visible list, but it keeps the gaps for the middle and short cases. It also keeps the one-sided "force the other fade visible" step that caused the problem. Setting both fades explicitly on every call is simpler and leaves no state behind, so I drop `shownView` entirely.

The second part is `onScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_IDLE`, I run the same computation again. I feed it the view's `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which correspond to what `onScroll` receives. This way the fades reflect the settled layout after a fling ends. The dialog registers this listener with `setOnScrollListener(new ScrollVisibilityListener(this))`, so both callbacks arrive with no change elsewhere. The constructor and the public `owner` field stay as they are for other code that builds this listener. Re-running through `onScroll` also means the null guard on fades, adapter and list still applies.

On examples: with ten items, `firstVisibleItem` 3 and `visibleItemCount` 4, the sum is 7, not 10. Today that returns untouched. Afterwards both fades become visible. With ten items, first 0, four visible and the first child at top 0, both versions hide the top fade and show the bottom one. The five-item fully visible list above goes from top hidden and bottom shown to both hidden. A three-item list goes from untouched to both hidden.

Edge cases: a null first or last child counts as "not at the edge", as it does today, so that fade is shown. `getChildAt(getChildCount() - 1)` with no children asks for index -1. That is the same call the code makes now, and it should return null. A null `items` still counts as zero and so now hides both fades. That is a visible difference callers might notice, and the task asks for it. The header comment and the inline comments describe the old "keeps current visibility" and "no change in the middle" behaviour, so I rewrite them to match.

A test should pin down four things: both fades hidden for three or fewer items, both shown in the middle, and the top fade hidden with the bottom fade shown at the top edge of a long list. It should also cover both fades hidden when a list over three items fits exactly. One more case should check that an idle state change recomputes from the view's current positions. A state change other than idle should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the reward dialog's top and bottom fade views as its list scrolls. Nothing
- * changes unless the list has more than three items and the dialog's fades, adapter and list are
- * all set. At the top edge the top fade depends on the first child's position, and at the bottom
- * edge the bottom fade depends on the last child's position.
+ * Keeps the reward dialog's top and bottom fade views in step with its list's scroll position.
+ * Nothing changes unless the dialog's fades, adapter and list are all set. A list of three items
+ * or fewer shows neither fade. Otherwise each fade is worked out on its own: the top fade hides
+ * only when the first item's child sits exactly at the list's top, the bottom fade hides only when
+ * the last item's child ends exactly at the list's height, and every other position shows it. The
+ * fades are worked out again once scrolling comes to rest.
  */
 package app.dorrinor;
 
@@ -34,47 +36,41 @@
                 itemCount = 0;
             }
 
-            // Three items or fewer: both fades keep their current visibility.
+            // Three items or fewer need no fade, so both are hidden.
             if (itemCount <= 3) {
+                this.owner.gradientTop.setVisibility(View.GONE);
+                this.owner.gradientBottom.setVisibility(View.GONE);
                 return;
             }
 
-            View shownView;
-            // At the first item the top fade hides only when the first child sits exactly at the
-            // list's top, and the bottom fade is shown.
-            if (firstVisibleItem == 0) {
-                View firstChild = this.owner.rewardList.getChildAt(0);
-                if (firstChild != null && firstChild.getTop() == 0) {
-                    this.owner.gradientTop.setVisibility(View.GONE);
-                } else {
-                    this.owner.gradientTop.setVisibility(View.VISIBLE);
-                }
+            // Each edge is judged on its own, so a list resting at both edges hides both fades
+            // and a list scrolled into the middle shows both.
+            boolean atTop = firstVisibleItem == 0 && isFirstChildAtTop();
+            // The last screenful is on screen when, with 10 items, first 6 and 4 visible, 6 + 4 = 10.
+            boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount && isLastChildAtBottom();
 
-                shownView = this.owner.gradientBottom;
-            } else {
-                // Only the last screenful is handled here: with 10 items, first 6 and 4 visible, 6
-                // + 4 = 10 matches; scrolls in the middle return with no change.
-                if (firstVisibleItem + visibleItemCount != totalItemCount) {
-                    return;
-                }
+            this.owner.gradientTop.setVisibility(atTop ? View.GONE : View.VISIBLE);
+            this.owner.gradientBottom.setVisibility(atBottom ? View.GONE : View.VISIBLE);
+        }
+    }
 
-                View lastChild = this.owner.rewardList.getChildAt(this.owner.rewardList.getChildCount() - 1);
-                // The bottom fade hides only when the last child ends exactly at the list's
-                // height; the top fade is then shown.
-                if (lastChild != null && lastChild.getBottom() == this.owner.rewardList.getHeight()) {
-                    this.owner.gradientBottom.setVisibility(View.GONE);
-                } else {
-                    this.owner.gradientBottom.setVisibility(View.VISIBLE);
-                }
+    // True only when the first child sits exactly at the list's top.
+    private boolean isFirstChildAtTop() {
+        View firstChild = this.owner.rewardList.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
+    }
 
-                shownView = this.owner.gradientTop;
-            }
-
-            shownView.setVisibility(View.VISIBLE);
-        }
+    // True only when the last child ends exactly at the list's height.
+    private boolean isLastChildAtBottom() {
+        View lastChild = this.owner.rewardList.getChildAt(this.owner.rewardList.getChildCount() - 1);
+        return lastChild != null && lastChild.getBottom() == this.owner.rewardList.getHeight();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once a scroll or fling comes to rest, judge the fades again from the settled positions.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view != null) {
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 }
